Today this helper only tells its owner that the Do Not Disturb configuration tag changed. It says nothing when Do Not Disturb itself is turned on, off or switched between modes, and it never says which mode is now in effect, so a caller that wants to mute or unmute music has to read the system setting and track changes itself. I want the helper to also watch the global zen_mode setting. An optional listener should hear the new mode once per burst of changes, and only when the mode really differs. Callers should also be able to ask for the current mode. Existing etag notifications must behave exactly as now.

At present the handler registers one ContentObserver on the global "zen_mode_config_etag" URI. That registration happens only when SDK_INT is at least N and isSamsungMobile() is true. Every onChange posts a MESSAGE_ZEN_MODE, delayed by DELAY_FOR_MUTE_STATE, which is 1500 ms. When the first of those messages runs, handleMessage removes the queued copies and calls mZenModeConfigETagChangedListener.onZenModeConfigETagChanged(). The callback has no arguments, so the listener learns that something in the zen configuration changed but not what state the device is now in.

The setting that actually says whether Do Not Disturb is active is the global "zen_mode" value, and nothing here observes it. A music provider that wants to react to the device going silent has to register its own observer and read the value itself. It also has to do its own burst coalescing, which this class already knows how to do. That is the gap to fill, and it belongs here because this class already owns the zen-related observer and its debouncing.

I want the new behaviour to be optional and additive. The existing ZenModeConfigETagChangedListener interface probably has implementers elsewhere in the program, so I cannot add a method to it. I cannot change its signature either. I therefore add a second, separate interface, ZenModeChangedListener, with onZenModeChanged(int zenMode), and a setter, setZenModeChangedListener. The constructor keeps its signature, so existing construction sites compile and behave as before.

For observation I reuse the same SAMusicSettingsObserver and register it a second time, for Settings.Global.getUriFor("zen_mode"), with notifyForDescendants false just like the etag registration. A single observer registered on two URIs is allowed. ContentResolver.unregisterContentObserver drops every registration of that observer, so close() and unregisterContentObserver need no change. I considered a second observer object instead, but it would mean a second field, a second null check in register and a second unregister call, with nothing gained.

The observer then has to tell the two URIs apart in onChange. The existing log line already calls uri.getPath(), so uri is dereferenced there today and I can safely compare uri.equals(mZenModeUri). A zen_mode change posts a new MESSAGE_ZEN_MODE_VALUE with the same DELAY_FOR_MUTE_STATE. Anything else still posts MESSAGE_ZEN_MODE, exactly as now. Keeping the two message codes apart matters. If zen_mode changes posted MESSAGE_ZEN_MODE, the etag listener would start firing for events it never fired for before, and the two streams would also swallow each other's coalescing. I store the zen_mode URI in a field, set before the observer is registered for zen_mode, so the comparison in onChange has a non-null value whenever a zen_mode notification arrives.

In handleMessage the new branch follows the same pattern as the existing one. It removes the pending MESSAGE_ZEN_MODE_VALUE copies first, then reads the current value with Settings.Global.getInt(resolver, "zen_mode", ZEN_MODE_OFF), where ZEN_MODE_OFF is 0. It compares that value with mLastZenMode. Only when they differ does it update mLastZenMode and call the listener, if one is set. I update mLastZenMode even when no listener is attached. That way a listener attached later is not handed a change that happened before it existed. mLastZenMode is seeded in registerContentObserver, just before the zen_mode registration, so the first real change is measured against the state at start-up.

Reading the value on the handler thread, instead of taking it from the notification, is the right choice. A ContentObserver notification carries no value, only the URI. Reading after the 1500 ms settle period also gives the value the burst ended on, not an intermediate one.

Two examples make this concrete. Suppose the user turns Do Not Disturb on, so zen_mode goes from 0 to 1 at t = 0 ms. Today nothing is observed for that URI, and unless the etag also changes, no callback happens. With the new lines, a MESSAGE_ZEN_MODE_VALUE is due at 1500 ms. It reads 1, finds it differs from the seeded 0, sets mLastZenMode to 1 and calls onZenModeChanged(1). Now suppose the user toggles quickly: 0 to 1 at t = 0 and back to 0 at t = 300 ms. Messages are due at 1500 and 1800 ms. The first removes the second, reads 0, finds it equals mLastZenMode and calls nothing. A flicker therefore causes no pointless mute and unmute.

I also add a public getZenMode() that returns the same read. A caller that attaches a listener then has a starting value without duplicating the setting name and default. The read goes through a private readZenMode() helper, so the name "zen_mode" and the default live in one place, as constants next to the message codes.

Edge cases: on devices where the SDK or isSamsungMobile() check fails, nothing is registered and mZenModeUri stays null. No zen_mode notifications arrive, and mLastZenMode stays at ZEN_MODE_UNKNOWN (-1). getZenMode() still works, because it reads the setting directly. After close(), a MESSAGE_ZEN_MODE_VALUE that is already queued can still run, just as a queued MESSAGE_ZEN_MODE can today. I leave that parity alone because it is outside this feature. The new listener is null-checked before use, unlike the required etag listener, because it is optional by design.

Comments have to follow the code. The file header currently says the class watches only the etag setting. I add a second sentence after its first one to mention zen_mode and the optional listener. The comment on MESSAGE_ZEN_MODE stays true. The new message code gets a matching one-line comment.

A test should pin down several things. A zen_mode notification never triggers onZenModeConfigETagChanged, and an etag notification never triggers onZenModeChanged. Several zen_mode notifications inside 1500 ms produce at most one onZenModeChanged call. A burst that ends on the starting value produces none. With no listener set, a change still updates the last-seen mode, so a listener attached afterwards is not called for that change. Finally, getZenMode() returns whatever Settings.Global holds for "zen_mode", or 0 when the setting is missing.

@@ -1,5 +1,7 @@
 /*
  * Watches the global zen_mode_config_etag setting and calls a listener once per burst of changes.
+ * It also watches the global zen_mode setting and, when an optional ZenModeChangedListener is set,
+ * reports the new mode once per burst of changes, and only if it differs from the last mode seen.
  * The constructor binds the handler to the given Handler's looper and registers a ContentObserver
  * at once; each onChange posts a delayed MESSAGE_ZEN_MODE, and handleMessage drops the pending
  * copies before calling the listener. Registration happens only on Android N or later when
@@ -30,12 +32,25 @@
     private Context mContext;
     private SAMusicSettingsObserver mSAMusicSettingsObserver;
     private ZenModeConfigETagChangedListener mZenModeConfigETagChangedListener;
+    private ZenModeChangedListener mZenModeChangedListener;
+    private Uri mZenModeUri;
+    private int mLastZenMode = ZEN_MODE_UNKNOWN;
 
     private static final int MESSAGE_ZEN_MODE = 1;
     // delayed message that coalesces repeated zen etag change notifications.
+    private static final int MESSAGE_ZEN_MODE_VALUE = 2;
+    // delayed message that coalesces repeated zen mode value change notifications.
+
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+    private static final int ZEN_MODE_OFF = 0;
+    private static final int ZEN_MODE_UNKNOWN = -1;
 
     public interface ZenModeConfigETagChangedListener {
         public void onZenModeConfigETagChanged();
+    }
+
+    public interface ZenModeChangedListener {
+        public void onZenModeChanged(int zenMode);
     }
 
     private class SAMusicSettingsObserver extends ContentObserver {
@@ -55,7 +70,11 @@
             super.onChange(selfChange, uri);
             Log.d(TAG, "onChange(" + selfChange + ", " + uri.getPath() + ")");
 
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_ZEN_MODE), DELAY_FOR_MUTE_STATE);
+            if (uri.equals(mZenModeUri)) {
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_ZEN_MODE_VALUE), DELAY_FOR_MUTE_STATE);
+            } else {
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_ZEN_MODE), DELAY_FOR_MUTE_STATE);
+            }
         }
     }
 
@@ -74,6 +93,18 @@
         unregisterContentObserver();
     }
 
+    public void setZenModeChangedListener(ZenModeChangedListener listener) {
+        mZenModeChangedListener = listener;
+    }
+
+    public int getZenMode() {
+        return readZenMode();
+    }
+
+    private int readZenMode() {
+        return Settings.Global.getInt(mContext.getContentResolver(), ZEN_MODE_SETTING, ZEN_MODE_OFF);
+    }
+
     private void registerContentObserver() {
         // unregisterContentObserver checks the same condition, so where no observer was
         // registered, close() does nothing.
@@ -86,6 +117,10 @@
                 mSAMusicSettingsObserver = new SAMusicSettingsObserver(this);
             }
             contentResolver.registerContentObserver(ZEN_MODE_CONFIG_ETAG, false, mSAMusicSettingsObserver);
+
+            mZenModeUri = Settings.Global.getUriFor(ZEN_MODE_SETTING);
+            mLastZenMode = readZenMode();
+            contentResolver.registerContentObserver(mZenModeUri, false, mSAMusicSettingsObserver);
 
             Log.d(TAG, "registerContentObserver()");
         }
@@ -112,6 +147,17 @@
             // must be non-null, since it is called without a check.
             removeMessages(MESSAGE_ZEN_MODE);
             mZenModeConfigETagChangedListener.onZenModeConfigETagChanged();
+        } else if (msg.what == MESSAGE_ZEN_MODE_VALUE) {
+            // Same coalescing as above; the mode is read after the burst settles and reported only
+            // when it differs from the last mode seen, even if no listener is set yet.
+            removeMessages(MESSAGE_ZEN_MODE_VALUE);
+            final int zenMode = readZenMode();
+            if (zenMode != mLastZenMode) {
+                mLastZenMode = zenMode;
+                if (mZenModeChangedListener != null) {
+                    mZenModeChangedListener.onZenModeChanged(zenMode);
+                }
+            }
         }
     }
 
